The hourly AQI strip always sizes its cards so that exactly five fill the row, so nothing hints that more hours can be scrolled to. Let a screen choose how many cards fit, fractions included, rejecting non-positive counts. Screens that choose nothing must keep five.

The card width is settled in onCreateViewHolder: the screen width less 20dp, divided by a literal 5f and rounded. Nothing outside the method can influence that divisor. Because it is a whole number, the strip at rest ends almost exactly on a card edge, and a user has no visual cue that further hours follow. A wide screen is also stuck with five very broad cards.

I make the divisor a property of the adapter, passed at construction, and keep it a float because the existing division is already in floats. A whole-number count would allow six or seven cards but not the partly visible one that suggests scrolling. I prefer a constructor argument to a setter: the width is applied only when a card view is created, so a later change would leave existing cards at the old width and mix sizes in one strip. A final field rules that out. The hour view holder creates the adapter with no arguments, so that constructor has to stay and pass the default of five.

With 1020px available, the present code gives 204px per card whatever the screen wants. Afterwards the no-argument adapter still gives 204px, while a count of 5.5 gives 185px: five cards take 925px and the sixth shows in the remaining 95px. The rounding remark about 1021px giving 204px each still holds for the default, but it speaks only of fifths, so it needs rewording, as does the class summary.

A count of zero would divide to infinity and round to an enormous width, and a negative one would produce a negative layout width, which Android may read as a special value. I reject both, and NaN too, with an IllegalArgumentException at construction, where the mistake is made. A test should pin the default width against an explicit count of 5, the 5.5 case, and the rejection of zero, negative and NaN counts. Any margins in the card layout probably affect how much of the last card really shows, so that is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of hourly AQI cards, each a fifth of the screen width less 20dp.
+ * Shows a horizontal strip of hourly AQI cards, each by default a fifth of the screen width less 20dp.
  * bindData sets card alpha and background by type, then fills the hour label, AQI number and level
  * text with a level-coloured background; no bar is drawn.
  */
@@ -23,14 +23,30 @@
 
 public class AqiHourAdapter extends BaseAdapter<AqiBean.AqiHour, AqiHourAdapter.AqiHourItemViewHolder> {
 
+    private static final float DEFAULT_VISIBLE_CARDS = 5f;
+
+    private final float visibleCards;
+
+    public AqiHourAdapter() {
+        this(DEFAULT_VISIBLE_CARDS);
+    }
+
+    // A fractional count such as 5.5 leaves the last card cut off, hinting that the strip scrolls.
+    public AqiHourAdapter(float visibleCards) {
+        if (!(visibleCards > 0f)) {
+            throw new IllegalArgumentException("visibleCards must be positive: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+    }
+
     @NonNull
     @Override
     public AqiHourItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_aqi_hour_item, parent, false);
         float width = DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dpToPx(AppContext.getContext(), 20);
-        // Rounding each fifth can leave five cards a pixel or two off the available width. For
-        // example, 1021px gives 204px each, 1020px in total.
-        view.getLayoutParams().width = Math.round(width / 5f);
+        // Rounding each share can leave the cards a few pixels off the available width. For
+        // example, 1021px and five cards gives 204px each, 1020px in total.
+        view.getLayoutParams().width = Math.round(width / visibleCards);
         return new AqiHourItemViewHolder(view);
     }
 
